The smithing template tooltip can only ever describe one upgrade. Its title, its single target and its single ingredient are all fixed in the class. Any other upgrade template needs a near-copy of this class. An upgrade that fits several items, or needs more than one ingredient, cannot be described at all.

The template should be able to name any upgrade and list any number of targets and ingredients. Each entry should sit on its own indented blue line under the matching gray heading. The existing Limitless template must register and look exactly as it does now.

Today every coloured piece of the tooltip is a static final constant. TITLE holds "Limitless Upgrade". APPLIES_TO holds "Okkotsu's Sword" and INGREDIENTS holds "Singularity Eye". m_7373_ appends these in a fixed order: the title, a spacer from m_237119_, "Applies to:", the indented target, "Ingredients:", the indented ingredient, another spacer, and the dark green instruction. The class has only a no-argument constructor, which fixes stack size 64 and Rarity.EPIC. Because the content lives in static fields, every instance of the class describes the same upgrade. The tooltip shape also allows exactly one line under each heading.

The cleanest fix keeps the parts that really are shared as static constants. Those are the two gray headings and the instruction. The upgrade-specific parts move to instance fields: a title component and two lists of blue components. A new public constructor takes the upgrade name and two lists of strings. The existing no-argument constructor delegates to it with "Limitless Upgrade", List.of("Okkotsu's Sword") and List.of("Singularity Eye").

The registry creates the item through LimitlessSmithingTemplateItem::new as a Supplier. With two constructors, that method reference still picks the no-argument one, so registration is unchanged. The Properties chain moves into the new constructor as it is, so the stack size and rarity also stay the same.

I considered subclassing per upgrade, or passing whole Component values in. Subclasses would each copy the constructor and the tooltip method, which is the duplication I want to remove. Components would push the colour choice onto every caller. Taking plain strings lets the class keep control of the gray, blue and dark green scheme that the tooltip is built around.

The components are still built once. The difference is that they are built once per instance in the constructor rather than once per class. The tooltip call only wraps each stored line in the one-space indent, as it already does today. The stream maps need an explicit <Component> type witness, because m_130940_ returns a MutableComponent and toList would otherwise yield a list of that subtype.

An empty target or ingredient list would leave a heading with nothing under it. That is a meaningless template, so the constructor rejects it with an IllegalArgumentException. List.of already refuses null elements, so I add no separate null handling.

Inside m_7373_, the single indented add under each heading becomes a loop over the instance list. The order of entries stays the order the caller gave. The comment that says eight entries are appended becomes false. It now needs to say that six fixed entries are appended plus one per target and ingredient. The header comment at the top of the file also claims a fixed block built from static constants, so it needs correcting too.

Two examples show the result. With the no-argument constructor, the tooltip is the same as today after the inherited lines. It has "Limitless Upgrade", a blank line, "Applies to:", " Okkotsu's Sword", "Ingredients:", " Singularity Eye", a blank line and the instruction, which makes eight entries. A template built with "Void Upgrade", List.of("A", "B") and List.of("C") cannot be expressed at all under the present code. Under the new code it gives nine entries: the title, a spacer, "Applies to:", " A", " B", "Ingredients:", " C", a spacer and the instruction.

A test should check several things. The default instance should produce exactly those eight entries in that order. A multi-entry instance should produce one indented line per entry, in the caller's order. An empty list for either targets or ingredients should throw.

@@ -1,8 +1,8 @@
 /*
- * An item whose tooltip is a fixed, colour-coded block that names the upgrade, what it applies to,
- * its ingredient and where to combine them. The text components are built once as static constants
- * and reused on every tooltip call. The constructor passes 64 and Rarity.EPIC to the properties
- * builder.
+ * An item whose tooltip is a colour-coded block that names the upgrade, what it applies to, its
+ * ingredients and where to combine them. The shared headings and instruction are static constants;
+ * the upgrade name, targets and ingredients are built once per instance in the constructor and reused
+ * on every tooltip call. The constructor passes 64 and Rarity.EPIC to the properties builder.
  */
 package net.telnelor.item;
 
@@ -21,43 +21,61 @@
 public class LimitlessSmithingTemplateItem extends Item {
 
     // Gray header elements
-    private static final Component TITLE = Component.m_237113_("Limitless Upgrade").m_130940_(ChatFormatting.GRAY);
     private static final Component APPLIES_TO_TITLE = Component.m_237113_("Applies to:")
             .m_130940_(ChatFormatting.GRAY);
     private static final Component INGREDIENTS_TITLE = Component.m_237113_("Ingredients:")
             .m_130940_(ChatFormatting.GRAY);
 
-    // Blue text for applicable elements
-    private static final Component APPLIES_TO = Component.m_237113_("Okkotsu's Sword")
-            .m_130940_(ChatFormatting.BLUE);
-    private static final Component INGREDIENTS = Component.m_237113_("Singularity Eye")
-            .m_130940_(ChatFormatting.BLUE);
+    // Gray title naming this particular upgrade
+    private final Component title;
+
+    // Blue text for applicable elements, one line per entry
+    private final List<Component> appliesTo;
+    private final List<Component> ingredients;
 
     // Dark Green text for instructions
     private static final Component INSTRUCTION = Component.m_237113_("Combine these in a Smithing Table.")
             .m_130940_(ChatFormatting.DARK_GREEN);
 
     public LimitlessSmithingTemplateItem() {
+        this("Limitless Upgrade", List.of("Okkotsu's Sword"), List.of("Singularity Eye"));
+    }
+
+    public LimitlessSmithingTemplateItem(String upgradeName, List<String> appliesTo, List<String> ingredients) {
         super(new Item.Properties()
                 .m_41487_(64) // Stacks to 64
                 .m_41497_(Rarity.EPIC)); // Epic purple name
+        if (appliesTo.isEmpty() || ingredients.isEmpty()) {
+            throw new IllegalArgumentException("A smithing template needs at least one target and one ingredient");
+        }
+        this.title = Component.m_237113_(upgradeName).m_130940_(ChatFormatting.GRAY);
+        this.appliesTo = appliesTo.stream()
+                .<Component>map(name -> Component.m_237113_(name).m_130940_(ChatFormatting.BLUE))
+                .toList();
+        this.ingredients = ingredients.stream()
+                .<Component>map(name -> Component.m_237113_(name).m_130940_(ChatFormatting.BLUE))
+                .toList();
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The inherited lines come first. Eight entries are then appended in a fixed order, two of
-        // them spacers from m_237119_.
+        // The inherited lines come first. Six fixed entries are then appended, two of them spacers
+        // from m_237119_, plus one line per target and one per ingredient in the order given.
         super.m_7373_(stack, level, tooltip, flag);
 
         // Add the header lines
-        tooltip.add(TITLE);
+        tooltip.add(title);
         tooltip.add(Component.m_237119_()); // Empty space
         tooltip.add(APPLIES_TO_TITLE);
-        // Putting a one-space component in front of the blue value indents it beneath its gray
-        // heading. The same pattern is used for the ingredient line.
-        tooltip.add(Component.m_237113_(" ").m_7220_(APPLIES_TO));
+        // Putting a one-space component in front of each blue value indents it beneath its gray
+        // heading. The same pattern is used for the ingredient lines.
+        for (Component target : appliesTo) {
+            tooltip.add(Component.m_237113_(" ").m_7220_(target));
+        }
         tooltip.add(INGREDIENTS_TITLE);
-        tooltip.add(Component.m_237113_(" ").m_7220_(INGREDIENTS));
+        for (Component ingredient : ingredients) {
+            tooltip.add(Component.m_237113_(" ").m_7220_(ingredient));
+        }
         tooltip.add(Component.m_237119_()); // Empty space separating instruction
 
         // Add the dark green instruction
